The event list page can only be driven with the mouse. To add, edit or delete an event list, the user has to leave the grid and click the Add, Edit or Delete button. Nothing responds to the keyboard while the grid has focus. Someone working through a long list has to keep switching between grid and buttons.

Pressing Insert, F2 or Delete while the grid has focus should do exactly what the matching button does. The same rules must apply:
- No edit or delete happens without a selected row.
- An event list used by a logging destination still cannot be deleted.
- The editor still opens read-only for such a list.

Today the class registers itself as an action listener on the three buttons and on the grid. `actionPerformed` routes each source to `onAddClicked`, `onEditClicked` or `onDeleteClicked`. A grid action event that carries a row index selects that row and opens the editor. Nothing in this class listens for key presses. With focus on the grid, the only way to get to the add or delete logic is to click a button, and the edit logic is reached otherwise only through the grid's own action events.

The handlers already hold all the rules a shortcut needs:
- `onEditClicked` returns early when `getSelectedRow()` is below zero. Otherwise it calls `showEditor(1)`, which shows the "cannot be changed" message for an in-use list and opens the editor with editing disallowed.
- `onDeleteClicked` also returns on no selection. It refuses to delete a list with an active destination, removes the row, moves the selection back when the last row went, and calls `updateButtons`.
- `onAddClicked` just opens the editor in add mode.

So the feature only has to map keys onto these three methods. I will not duplicate any of their checks. The rules stay in one place, and a key can never do something its button would refuse.

I will register a `KeyAdapter` on `form.eventListGrid` inside `initListeners`, next to the existing `addActionListener(this)`. It forwards `keyPressed` to a new private `onGridKeyPressed`. I prefer an anonymous adapter to making the class implement `KeyListener`. That way the class signature stays as it is for the code that constructs it with a `BasePanel2`, and I avoid two empty interface methods. The grid has `getFontMetrics` and takes focus-bearing listeners, so it is probably an AWT component that accepts `addKeyListener`. That still has to be confirmed against the grid library.

The mapping is Insert to add, F2 to edit and Delete to delete. I avoid Enter on purpose. The grid already produces its own action events that open the editor, and Enter may well be one of the triggers. Binding it here could open the editor twice.

When any of Ctrl, Alt or Shift is held, the handler returns without doing anything. Shift+Delete and similar combinations keep whatever meaning the grid or platform gives them and never silently delete a group. Any other key falls into a default branch that returns without consuming, so normal grid navigation is untouched.

For a handled key, the handler consumes the event so the grid does not also act on it. The handler methods take an `ActionEvent` they never read. I will still hand them a real one rather than null: `form.eventListGrid` as the source, `ACTION_PERFORMED`, and the key text as the command. The imports gain `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. I will extend the class comment, which lists what the page does, with a sentence naming the three keys.

Some examples of the new behaviour:
- Two lists in the grid, row 1 selected, Delete pressed. Today nothing in this class reacts. With the change, `onDeleteClicked` runs. If the list has no active destination, it is removed from the target groups, the primary button is enabled, row 1 is removed, and since the row count drops to 1 (less than 1 + 1) the selection moves to row 0.
- Same situation, but the list feeds a logging destination. The existing "cannot be deleted" message appears and nothing changes.
- Empty grid, F2 pressed. `getSelectedRow()` is -1, `onEditClicked` returns, and the key is consumed with no effect.
- Insert pressed. The editor opens with the "Add Event List" title exactly as the button would open it.

A test should pin down several things:
- Insert, F2 and Delete call the same paths as the buttons, including the in-use refusal on Delete and the read-only editor on F2.
- With no rows, F2 and Delete are harmless.
- Shift+Delete and other modified presses do nothing.
- Unrelated keys such as the arrows are not consumed, so grid navigation keeps working.

@@ -6,6 +6,8 @@
  * under its name and the grid row is added or refreshed. Delete removes the group from the
  * configuration and the grid. A list used by an active logging destination cannot be deleted and
  * opens in the editor with editing disallowed. Every saved change enables the primary button.
+ * Insert, F2 and Delete pressed while the grid has focus act like the add, edit and delete
+ * buttons, under the same rules.
  */
 package com.cisco.pdm.gui;
 
@@ -23,6 +25,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 
@@ -73,6 +77,12 @@
         // The grid's action events reach actionPerformed, which opens the editor for the row they
         // carry.
         form.eventListGrid.addActionListener(this);
+        // Keyboard shortcuts on the grid mirror the buttons: Insert adds, F2 edits, Delete deletes.
+        form.eventListGrid.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                onGridKeyPressed(evt);
+            }
+        });
         configureGrid();
         // Header sorting is enabled in configureGrid, but this excludes the class and message-ID
         // columns, so only the name column sorts.
@@ -335,4 +345,34 @@
         updateButtons();
     } // end onDeleteClicked
 
+    /**
+     * Maps Insert, F2 and Delete on the grid to the add, edit and delete handlers. The handlers
+     * keep their own checks, so a key never does what its button would refuse. Presses with Ctrl,
+     * Alt or Shift held and all other keys are left to the grid.
+     */
+    private void onGridKeyPressed(KeyEvent evt) {
+        if (evt.isControlDown() || evt.isAltDown() || evt.isShiftDown()) {
+            return;
+        }
+        int keyCode = evt.getKeyCode();
+        ActionEvent action = new ActionEvent(form.eventListGrid, ActionEvent.ACTION_PERFORMED,
+                KeyEvent.getKeyText(keyCode));
+        switch (keyCode) {
+            case KeyEvent.VK_INSERT:
+                evt.consume();
+                onAddClicked(action);
+                break;
+            case KeyEvent.VK_F2:
+                evt.consume();
+                onEditClicked(action);
+                break;
+            case KeyEvent.VK_DELETE:
+                evt.consume();
+                onDeleteClicked(action);
+                break;
+            default:
+                break;
+        }
+    } // end onGridKeyPressed
+
 }
